getGroups and getmenusArray disagree about which menus the install may show. getGroups looks only at the hidden flag. It therefore names a parent whose menus are all too new for the installed version, and the development tenant never gets the parents of its hidden dev menus. A page built from both ends up with empty groups or menus without a group.

The group list should hold exactly the parents of the menus getmenusArray returns, in the order those menus first appear. A menu with an unreadable version must not cost the list any groups. getmenusArray itself should behave as it does now.

The two methods answer halves of one question: which menus may this install show, and under which parents do they sit. getmenusArray answers carefully. It works out whether the first tenant is the development tenant, chooses the WHERE condition accordingly, and then compares each row's client_version with the installed version. getGroups answers with a single query on hidden = 'F', grouped by parent_menu. It considers neither the version nor the tenant.

That gives two opposite errors. For an ordinary tenant the group list can be too long, because a parent survives even when every menu below it is newer than the app and has been dropped. For the development tenant it can also be too short. A row with hidden = 'T' and dev = 'T' is admitted by getmenusArray, yet its parent is missing from getGroups unless some other, unhidden menu shares it.

Take an installed version of 2.3 and a single menu with parent_menu "Reports", hidden = 'F', dev = 'F' and client_version "2.5". In getmenusArray the comparison reaches 5 against 3, yields 1, and the menu is left out because the dev flag is not 'T'. The present getGroups query never reads client_version, so it still returns "Reports", a heading with nothing beneath it. Under the new rule the row fails the same test in getGroups and the list comes back empty.

Now take the development tenant with one menu under "Lab", hidden = 'T', dev = 'T', client_version "2.0". getmenusArray reads it through the OR on dev and keeps it, since 2.0 is not newer than 2.3. getGroups today filters on hidden = 'F' and returns nothing. With the shared condition the row is read, passes the version test, and "Lab" appears.

The cause is that the rule lives inline in one method and was only partly repeated in the other. Copying the missing parts into getGroups would cure the symptom and leave two copies free to drift apart again. I prefer to give the rule one home in three small private pieces: isDevelopmentTenant for the tenant test, menuFilter for the SQL condition, and isMenuShown for the version and dev decision. Both public methods then ask the same questions.

The shortest alternative is for getGroups to call getmenusArray and collect the parents. I decide against it for two reasons. It builds a full menus object for every row when only three columns matter here. More importantly, it takes over the way getmenusArray fails: a null client_version throws out of that method, so one bad row would leave getGroups with no groups at all.

That failure case needs care, because today getGroups does not depend on versions and an unreadable one does it no harm. Once it compares versions, a value such as "beta" makes the integer parse throw. The outer catch would then log it and return only the groups gathered up to that row. I do not want a list that is complete today to become truncated, so the comparison gets its own try inside the loop. When it throws, the exception is printed and the row's parent is kept.

For getmenusArray I leave the exception alone. It escapes today for a null version or a non-numeric segment, and it still does, because isMenuShown passes it on. Whether such a row ought to be skipped there is a separate question. I know that the application page fills its data list straight from getmenusArray, so its contents, order and failures should stay as they are.

Order deserves a decision too. The present query groups by parent_menu and orders by sort, but sort is neither grouped nor aggregated, so SQLite is free to take it from any row of the group. If "Stock" has menus at sort 1 and 9 and "Sales" has one at 5, either may come first depending on which Stock row supplies the value. Reading the rows ordered by sort and keeping each parent at its first shown menu puts "Stock" first every time. This can move a group compared with today, which is why the wanted order is part of the task.

It matters that the position comes from the first shown menu and not from the first row read. If the "Stock" menu at sort 1 is too new, only the one at 9 counts and "Stock" belongs after "Sales". Testing visibility before adding the parent gives exactly that. A parent already in the list is skipped before any version work, since a further menu under it cannot change the result.

Dropping GROUP BY means the distinct values are now found in Java. ArrayList.contains is enough for a list of menu parents, which is probably short, and it accepts null. That keeps a detail of the present query: menus with a null parent_menu yield one null element. No new import is needed, and the return type stays ArrayList<String>.

Moving the pieces must not shift anything in getmenusArray. Its statement still ends in WHERE followed by a space, then the same condition and the same ORDER BY. The tenant question is still asked before the method opens its own database, and I put it in the same position in getGroups. A failure while reading tenants would therefore escape getGroups instead of being logged, just as it escapes getmenusArray. I accept that, since without the tenant neither method can say what is visible.

isMenuShown asks UtilityClass for the installed version on each call, as the loop in getmenusArray does per row today. I leave that as it is; how often the version is fetched has nothing to do with the two lists disagreeing. The comments about how versions compare move to isMenuShown along with the code they explain, and the remark at the top of the file about getGroups has to name the shared rule instead of merely visible menus.

A test should fill menus with a mix of rows and check that the groups equal the distinct parents of getmenusArray in first-seen order, once for an ordinary tenant and once for the development tenant. The cases worth pinning are a parent whose only menu is too new, a parent with one old and one new menu, a hidden dev menu, a newer dev menu for the development tenant, and a null parent. One further case should give a row an unreadable version and check that the groups after it are still returned. I still have to check which pages use getGroups, but any that pair it with getmenusArray gain headings that match.

@@ -5,7 +5,8 @@
  * construction. getmenusArray first asks tenantsManager for the tenants, then filters menu rows in
  * SQL by their hidden and dev flags and in Java by comparing each menu's client_version with the
  * installed version through compareVersions. getGroups lists the distinct parent_menu values of
- * visible menus.
+ * the menus that pass the same rule; isDevelopmentTenant, menuFilter and isMenuShown hold that
+ * rule for both methods.
  */
 package com.nornemex.app.BussinessLayer.BusinessManager;
 
@@ -184,15 +185,7 @@
      * flagged dev = 'T' are kept even when newer, and even when hidden.
      */
     public ArrayList<menus> getmenusArray(){
-        tenantsManager tenantsMgr = new tenantsManager();
-        ArrayList<tenants> tenantsArry = tenantsMgr.getEntitys(context);
-
-        boolean isDevtenant = false;
-        // The development tenant is recognised only by the first tenant returned by tenantsManager
-        // having this exact tenant_id; with no tenants the flag stays false.
-        if(tenantsArry.size() >0 && tenantsArry.get(0).tenant_id.equals("3652627970")){
-            isDevtenant = true;
-        }
+        boolean isDevtenant = isDevelopmentTenant();
         DBHelper sqlite = new DBHelper(context);
 
         SQLiteDatabase db = sqlite.getReadableDatabase();
@@ -201,15 +194,7 @@
 
         String sql = "SELECT [tenant_id], [key_id], [client_id], [client_version], [menu_id], [menu_name], [menu_type], [parent_menu], [url], [xiaosk_url], [icon], [icon_url], [sort], [hidden], [translation_id], [color], [status], [dev], [test], [partial_record]  FROM menus WHERE ";
 
-        // For that tenant the SQL also admits hidden rows whose dev flag is 'T'; for everyone else
-        // only rows with hidden = 'F' are read.
-        if(isDevtenant){
-            sql += "(hidden = 'F') OR (dev = 'T')";
-        }else{
-            sql += "hidden = 'F'";
-        }
-
-        sql += " ORDER BY sort asc" ;
+        sql += menuFilter(isDevtenant) + " ORDER BY sort asc" ;
         Cursor cursor = null;
 
         try {
@@ -245,25 +230,12 @@
                 listObj.partial_record = cursor.getString(cursor.getColumnIndex("partial_record"));
 
 
-                // Versions are compared segment by segment as integers, with missing segments
-                // counted as zero, so "1.10" is newer than "1.9". A null client_version, or a
-                // non-numeric segment reached before the versions differ, throws here, and the
-                // exception escapes this method.
-                String menuApiVersion = listObj.client_version;//权限表中的client_verison
-                String apkVersion = UtilityClass.getVersionCode(context);//当前安装软件的版本号
-
-                // compareVersions returns -1, 0 or 1; for example a menu at 2.3 with the app at
-                // 2.10 compares 3 with 10, gives -1, and the menu is kept.
-                if(compareVersions(menuApiVersion, apkVersion)<=0){
+                // An unreadable client_version makes isMenuShown throw, and the exception escapes
+                // this method.
+                if(isMenuShown(listObj.client_version, listObj.dev, isDevtenant)){
                     //往权限控制列表写入数据
                     array.add(listObj);
                 }
-                //若果是开发版则显示开发环境菜单
-                else if(isDevtenant && "T".equals(listObj.dev)){
-                    // A newer menu is still added for the development tenant when its dev flag is
-                    // 'T'; otherwise it is dropped.
-                    array.add(listObj);
-                }
 
             } while (cursor.moveToNext());
         }
@@ -276,19 +248,43 @@
 
     /**
      * 获取系统菜单中的parent_menu列表
+     *
+     * Each parent_menu of the menus getmenusArray would return is listed once, in the order in
+     * which those menus first appear.
      */
     public ArrayList<String> getGroups(){
+        boolean isDevtenant = isDevelopmentTenant();
         DBHelper sqlite = new DBHelper(context);
 
         SQLiteDatabase db = sqlite.getReadableDatabase();
         ArrayList<String> list = new ArrayList<>();
         try {
-            // Grouping by parent_menu yields one entry per distinct parent among visible menus,
-            // with a null parent showing up as a null element.
-            String sql = "select parent_menu from menus WHERE hidden = 'F' group by parent_menu ORDER BY sort ASC";
+            // The rows are read in sort order, so a parent takes the place of its first shown
+            // menu; a null parent shows up as a single null element.
+            String sql = "SELECT [parent_menu], [client_version], [dev] FROM menus WHERE " +
+                    menuFilter(isDevtenant) + " ORDER BY sort asc";
             Cursor cursor = db.rawQuery(sql, null);
             while (cursor.moveToNext()){
-                list.add(cursor.getString(cursor.getColumnIndex("parent_menu")));
+                String parentMenu = cursor.getString(cursor.getColumnIndex("parent_menu"));
+                if(list.contains(parentMenu)){
+                    continue;
+                }
+
+                String clientVersion = cursor.getString(cursor.getColumnIndex("client_version"));
+                String dev = cursor.getString(cursor.getColumnIndex("dev"));
+                boolean shown;
+                try {
+                    shown = isMenuShown(clientVersion, dev, isDevtenant);
+                } catch (RuntimeException e) {
+                    // One unreadable version must not cut the list short, so the parent of such
+                    // a menu is kept.
+                    e.printStackTrace();
+                    shown = true;
+                }
+
+                if(shown){
+                    list.add(parentMenu);
+                }
             }
             cursor.close();
         }catch (Exception e){
@@ -299,6 +295,46 @@
 
         db.close();
         return list;
+    }
+
+    /**
+     * Tells whether the app runs for the development tenant, which is recognised only by the first
+     * tenant returned by tenantsManager having this exact tenant_id; with no tenants the answer is
+     * false.
+     */
+    private boolean isDevelopmentTenant(){
+        tenantsManager tenantsMgr = new tenantsManager();
+        ArrayList<tenants> tenantsArry = tenantsMgr.getEntitys(context);
+
+        return tenantsArry.size() >0 && tenantsArry.get(0).tenant_id.equals("3652627970");
+    }
+
+    /**
+     * Gives the WHERE condition for reading menus: rows with hidden = 'F', and for the development
+     * tenant also hidden rows whose dev flag is 'T'.
+     */
+    private static String menuFilter(boolean isDevtenant){
+        if(isDevtenant){
+            return "(hidden = 'F') OR (dev = 'T')";
+        }
+        return "hidden = 'F'";
+    }
+
+    /**
+     * Decides whether a menu row that passed menuFilter may be shown by the installed version.
+     * A null client_version, or a non-numeric segment reached before the versions differ, throws.
+     */
+    private boolean isMenuShown(String menuApiVersion, String dev, boolean isDevtenant){
+        String apkVersion = UtilityClass.getVersionCode(context);//当前安装软件的版本号
+
+        // Versions are compared segment by segment as integers; for example a menu at 2.3 with the
+        // app at 2.10 compares 3 with 10, gives -1, and the menu is kept.
+        if(compareVersions(menuApiVersion, apkVersion)<=0){
+            return true;
+        }
+        //若果是开发版则显示开发环境菜单
+        // A newer menu is still shown to the development tenant when its dev flag is 'T'.
+        return isDevtenant && "T".equals(dev);
     }
 
     /**
